The guide screen does not survive being recreated, for example on rotation or when the system restores it. The statistics on the second page are thrown away and fetched again every time. Worse, after a restore the pager shows the fragments that the fragment manager brought back, but the server numbers are handed to a freshly built second-page instance that is never displayed. The second page then probably stays empty. Statistics already received should be kept across recreation without asking the server again, and should always reach the page the user actually sees.

The activity builds its three guide fragments in initControllsView and keeps them in mFragments. It also keeps a direct reference to the second one in mGuadeTwoFragment. The pager adapter is a FragmentStatePagerAdapter whose getItem returns entries from that list. initData starts HRApi.queryHryStat, and on a good response it copies memberCount, exceedPercent, tradeAmout and accumulatedProfit into fields. It then calls mGuadeTwoFragment.setData with profit, member count and trade amount. The header comment says all of this works because both setup calls run before the pager is set up.

That reasoning holds only on a cold start. A FragmentStatePagerAdapter saves its fragments through the fragment manager. When the activity is recreated, the adapter restores those fragments and returns them from instantiateItem without ever calling getItem for those positions. The instances that onCreate has just built in initControllsView are never added to anything. mGuadeTwoFragment then points at an orphan. When the new request finishes, setData lands on a fragment the user cannot see, while the restored second page probably shows only what its own saved state gives it.

The second weakness is the network call itself. The values are held only in plain fields, so every recreation fires queryHryStat again, even though the numbers were already known seconds earlier. There is nothing in onSaveInstanceState for them at all.

Take a concrete case. Suppose the server answers with status 0 and a body of memberCount "120000", exceedPercent "85", tradeAmout "3000000" and accumulatedProfit "5000". On first launch the second page receives ("5000", "120000", "3000000"), which is correct. After a rotation, the four fields are null and a new request is sent. When it returns, ("5000", "120000", "3000000") goes to the unattached instance, and the visible page is not updated by this activity at all. If the request fails, onGetBinError does nothing and the fields stay null.

With the change, the same rotation gives a different result. onSaveInstanceState writes a loaded flag and the four strings, and the new onCreate reads them back. No request is sent. When the pager instantiates position 1, the adapter hands back the restored fragment, mGuadeTwoFragment is pointed at it, and setData is called with ("5000", "120000", "3000000"). On a cold start nothing is saved, so initData runs exactly as before.

For the delivery problem I override instantiateItem in the anonymous adapter. I call super, which is the only place that knows whether the fragment is restored or new. I store the result back into mFragments at that position. For position 1, I also repoint mGuadeTwoFragment and push any statistics already held. This covers all cases with one hook. On a cold start it returns the very instance getItem gave, so nothing changes. After a restore it swaps in the live fragment. A response that arrives later then also goes through mGuadeTwoFragment to the right object.

I considered a different route: drop the held instances and let getItem create new fragments, then look them up by tag. FragmentStatePagerAdapter does not tag its fragments in a stable way, so that lookup would be guesswork. Keeping the list but correcting it from instantiateItem stays close to how the file already works.

Switching to FragmentPagerAdapter would not help either. The held references would still be stale after a restore. The adapter type is also a deliberate part of the current setup, so I leave it alone.

To keep the data alive, I add a boolean mStatLoaded beside the four fields. In the response handler, only the success branch sets it, after copying the body. A failed parse, a non-zero status or a missing body still leave everything untouched, as the existing comment says. onSaveInstanceState always writes the flag. It writes the four strings only when the flag is set, so a screen that never got data restores as "not loaded" and asks the server again. A helper, restoreStatData, reads the bundle back and returns whether it found data. onCreate calls initData only when that returns false.

exceedPercent is not shown anywhere today, but it is one of the received values. I save and restore it with the others so that the fields after a restore match the fields after a fresh response.

The setData call moves into a small pushStatData helper. It does nothing until mStatLoaded is true, and it keeps the existing argument order: profit, member count, trade amount. The response handler and instantiateItem both use it. That way the order and the "only the second page" rule live in one place, and the comment describing them moves with the call. Pushing from instantiateItem on a cold start before any response is harmless because the flag is still false. The later response then pushes through the same helper.

onSaveInstanceState is declared public rather than protected. A public override compiles whether or not BaseActivity has already widened it. onCreate in this file is public as well. I call super first so the fragment manager and the pager still save their own state. The bundle keys are new, local to this screen and only used for saved instance state, so no server format or stored data is affected.

Several things stay as they are. Cold-start behaviour, the dot indicator logic, the offscreen limit, the titles and the public initData entry point are untouched. The header comment and the fields comment need rewriting, because the claim that the fragment always exists when the response arrives is no longer the whole story.

A test should first cover a cold start with a successful response: check that the second page receives the values in the existing order, exactly once. It should then recreate the activity after that response. Check that no second queryHryStat call happens and that the restored fragment, not a new instance, receives the saved values. It should also recreate before any response arrives and check that a request is sent. Finally, a response with a non-zero status should leave mStatLoaded false, so that a later recreation fetches again.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page guide in a ViewPager with three dot indicators and fills the second page with
  * statistics fetched from the server. initControllsView builds the three fragments in page order
- * into mFragments, and the pager adapter serves pages straight from that list. initData fires
- * HRApi.queryHryStat and, on a good response, copies the values into fields and pushes them into
- * the second fragment. Both calls run before the pager is set up, so the list is full when the
- * adapter is attached and the fragment exists when the response arrives.
+ * into mFragments, and the pager adapter serves new pages straight from that list. When the
+ * activity is recreated the pager hands back the fragments restored by the fragment manager
+ * instead, so the adapter writes whatever it instantiates back into mFragments and
+ * mGuadeTwoFragment. initData fires HRApi.queryHryStat and, on a good response, copies the values
+ * into fields and pushes them into the second fragment. The values are kept in the saved instance
+ * state, so a recreated screen reuses them, pushes them into the restored second page and does not
+ * ask the server again; only a screen that never received them fetches once more.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.framework.baseactivity.BaseActivity;
@@ -28,6 +32,12 @@
 
 public class HRGuideActivity extends BaseActivity
 {
+	private static final String KEY_STAT_LOADED = "hr_guide_stat_loaded";
+	private static final String KEY_MEMBER_COUNT = "hr_guide_member_count";
+	private static final String KEY_EXCEED_PERCENT = "hr_guide_exceed_percent";
+	private static final String KEY_TRADE_AMOUT = "hr_guide_trade_amout";
+	private static final String KEY_ACCUMULATED_PROFIT = "hr_guide_accumulated_profit";
+
 	private FragmentStatePagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -39,6 +49,8 @@
 	String mTradeAmout;//清理资产
 
 	String mAccumulatedProfit;
+	// True once the statistics above have come from the server or from saved instance state.
+	boolean mStatLoaded = false;
 	private ImageView imageView_mark1, imageView_mark2, imageView_mark3;
 
 	@Override
@@ -47,7 +59,12 @@
 		setContentView(R.layout.hr_guide_avtivity);
 		super.onCreate(savedInstanceState);
 		initControllsView();
-		initData();
+		// Statistics kept from before a recreation are reused; the server is asked only when none
+		// have been received yet.
+		if (!restoreStatData(savedInstanceState))
+		{
+			initData();
+		}
 		imageView_mark1 = (ImageView) findViewById(R.id.img_mark1);
 		imageView_mark2 = (ImageView) findViewById(R.id.img_mark2);
 		imageView_mark3 = (ImageView) findViewById(R.id.img_mark3);
@@ -67,6 +84,22 @@
 				// Each call returns the same instance held in mFragments rather than creating a
 				// new fragment.
 				return mFragments.get(arg0);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position)
+			{
+				// After a recreation the fragment manager hands back the restored fragment rather
+				// than the instance built in initControllsView, so the list and the second-page
+				// reference are pointed at whatever the pager really shows.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragments.set(position, fragment);
+				if (position == 1 && fragment instanceof GuadeTwoFragment)
+				{
+					mGuadeTwoFragment = (GuadeTwoFragment) fragment;
+					pushStatData();
+				}
+				return fragment;
 			}
 		};
 
@@ -131,6 +164,51 @@
 		mFragments.add(mGuadeThreeFragment);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STAT_LOADED, mStatLoaded);
+		if (mStatLoaded)
+		{
+			outState.putString(KEY_MEMBER_COUNT, mMemberCount);
+			outState.putString(KEY_EXCEED_PERCENT, mExceedPercent);
+			outState.putString(KEY_TRADE_AMOUT, mTradeAmout);
+			outState.putString(KEY_ACCUMULATED_PROFIT, mAccumulatedProfit);
+		}
+	}
+
+	/**
+	 * Reads statistics saved before a recreation back into the fields.
+	 *
+	 * @return true when saved statistics were found, false when they still have to be fetched
+	 */
+	private boolean restoreStatData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STAT_LOADED, false))
+		{
+			return false;
+		}
+		mMemberCount = savedInstanceState.getString(KEY_MEMBER_COUNT);
+		mExceedPercent = savedInstanceState.getString(KEY_EXCEED_PERCENT);
+		mTradeAmout = savedInstanceState.getString(KEY_TRADE_AMOUT);
+		mAccumulatedProfit = savedInstanceState.getString(KEY_ACCUMULATED_PROFIT);
+		mStatLoaded = true;
+		return true;
+	}
+
+	private void pushStatData()
+	{
+		// Before the statistics arrive there is nothing to show; the response handler calls again.
+		if (!mStatLoaded)
+		{
+			return;
+		}
+		// Only the second page gets the data, as accumulated profit, member count and trade
+		// amount, in that order.
+		mGuadeTwoFragment.setData(mAccumulatedProfit, mMemberCount, mTradeAmout);
+	}
+
 	public void initData()
 	{
 		HRApi.queryHryStat(this, new OnGetBinListener()
@@ -152,9 +230,8 @@
 					mExceedPercent = hs.body.exceedPercent;
 					mTradeAmout = hs.body.tradeAmout;
 					mAccumulatedProfit = hs.body.accumulatedProfit;
-					// Only the second page gets the data, as accumulated profit, member count and
-					// trade amount, in that order.
-					mGuadeTwoFragment.setData(mAccumulatedProfit, mMemberCount, mTradeAmout);
+					mStatLoaded = true;
+					pushStatData();
 				}
 			}
 
